The buffered reader can only decode little-endian numbers and UTF-8 strings of a known length. Code that parses big-endian formats has to read an `Le` value and swap it back. It also cannot read a single byte, fill a caller's byte array, take a byte array of a given length, or read the rest of the stream as bytes or text without knowing how much is left. The reader should offer big-endian short, int and long reads, single-byte and byte-array reads, and read-to-end for bytes and UTF-8. The existing little-endian reads must return exactly what they return today.

Today the reader's number support is one-sided. readIntLe, readLongLe and readShortLe all gather their bytes in big-endian order first. readIntLe does this through the buffer's readInt. The other two use a fast path over the head segment or a fallback through readInt or readByte. Each then throws that big-endian value away by swapping it with a hand-written mask expression. So the big-endian result is computed on every call, but nobody can get at it. A caller that needs network order has to call an `Le` method and reverse the result again. That is two swaps to end up where the method had already been.

The same gap shows in the other reads. readUtf8 takes an exact byte count, and there is no way to get raw bytes of a given length. There is also no single-byte read and no way to fill an array the caller already owns. A caller who wants "whatever is left" must keep calling request with growing counts until it returns false, and only then ask for buffer.size bytes.

The cleanest fix inverts the roles of the existing methods. The long and short bodies already produce a big-endian value right up to their final return. I turn readLongLe into readLong and readShortLe into readShort, and make each return that value as it is. The new readLongLe and readShortLe become one-line wrappers around Long.reverseBytes and Short.reverseBytes. readInt becomes a thin method that calls require(4L) and then the buffer's readInt, which the existing comment already says is big-endian. readIntLe then wraps it with Integer.reverseBytes.

I prefer this to adding fresh big-endian methods next to the untouched `Le` ones. That option would leave two copies of the head-segment fast path, with the same size bookkeeping and the same pop-and-recycle step, differing only in the last line. Keeping the `Le` bodies and reversing them once more for big-endian would add a second swap to every big-endian read for no gain. The standard reverseBytes methods also read far more plainly than the masks they replace.

The little-endian results must not change, so I checked the swaps. For longs, the old mask expression moves byte i to byte 7 − i, which is exactly what Long.reverseBytes does. For shorts, the old code first widens the short to a sign-extended int. It keeps bits 0–7 shifted up by eight and bits 8–15 shifted down by eight, then narrows to short. The sign-extended upper bits are masked away and the narrowing drops bit 16 and above, so the result matches Short.reverseBytes. readIntLe's masks likewise equal Integer.reverseBytes.

Two examples with stream bytes 01 02 03 04 05 06 07 08. Today readLongLe gives 0x0807060504030201, and afterwards it gives the same. The new readLong gives 0x0102030405060708. With stream bytes 0x34 0x12, readShortLe gives 0x1234 both before and after, and readShort gives 0x3412. Existing callers that assert readIntLe, readLongLe and readShortLe values keep passing unchanged.

The comments in the rewritten methods need care. The old readLongLe comment says the value "is assembled big-endian and byte-swapped on return". That stops being true of the method that holds the fast path, so that comment moves to the wrapper and readLong gets a big-endian example. The "reverse the byte order" comments go away with the mask returns. The short example comment moves to readShortLe. The class header says the reader serves little-endian numbers, so it has to mention both byte orders and the new reads.

readByte is require(1L) plus the buffer's readByte. Callers already use the buffer's readByte in an `& 255` expression, so it may return either a byte or an int. An explicit (byte) cast compiles either way.

readByteArray(long) follows readUtf8's rule that the count must lie between 0 and Integer.MAX_VALUE, and reports "byteCount: " through ErrorReporter.illegalArgument otherwise. I check the range before calling require, so a huge count does not first try to buffer that much. A zero count returns an empty array directly, so I don't depend on how the buffer's readByteArray treats zero. Otherwise it calls require and hands off to buffer.readByteArray, which readUtf8 already uses.

readFully(byte[]) first calls require(sink.length). That means a short stream throws EOFException before any byte is consumed, unlike skip, which leaves already-skipped bytes consumed. It then copies straight out of the head segments with System.arraycopy instead of building a temporary array. It uses the same bookkeeping as the fast paths: advance pos, lower buffer.size, and pop and recycle a segment once pos reaches limit. An empty segment just yields a zero-length copy and gets popped, so the loop always makes progress. Since require guarantees enough bytes are buffered, the head is never null while bytes remain to copy.

For read-to-end, I add a private helper that keeps calling source.read with BufferSegment.SIZE until it returns -1. It reports "closed" the same way request does when the reader is closed. readByteArray() and readUtf8() with no arguments call it, then read buffer.size bytes through the counted versions. Those versions keep the Integer.MAX_VALUE limit and the empty cases: readUtf8(0) already returns "", and readByteArray(0) now returns an empty array. Decoding everything in one readUtf8 call also keeps multi-byte UTF-8 sequences whole, because readUtf8 gathers bytes that span segments before decoding.

Nothing about close, request, skip, exhausted or the bulk reads changes. The new methods go through require or the helper, so they report use after close the same way the existing reads do.

Tests should pin readShort, readInt and readLong on a known byte sequence, and also check that the `Le` variants give the byte-reversed values. They should include a source that hands out small chunks, so the short and long reads straddle segments and take the readByte/readInt fallback. Further cases: readByte returns negative bytes such as 0xFF as -1; readFully throws EOFException on a short stream and leaves the buffered bytes unread; readByteArray(0) is empty. Finally, readUtf8() and readByteArray() on a chunked source return everything, including a multi-byte character split across chunks, and leave the reader exhausted.

@@ -1,6 +1,9 @@
 /*
  * A buffered reader that pulls bytes from an InputSource into a SegmentBuffer of linked segments.
- * From that buffer it serves little-endian numbers, UTF-8 strings, skips and bulk reads.
+ * From that buffer it serves big- and little-endian numbers, single bytes, byte arrays, UTF-8
+ * strings, skips and bulk reads. The little-endian readers are the big-endian ones with the byte
+ * order reversed. readByteArray() and readUtf8() without a count keep filling until the source
+ * returns -1 and then return everything that was left.
  * Fixed-size reads first call require, which asks request to keep filling up to BufferSegment.SIZE
  * bytes at a time until enough are held; require throws EOFException if the source returns -1
  * first. Multi-byte reads take bytes straight from the head segment's array when the value fits
@@ -36,13 +39,21 @@
       return this.buffer.exhausted() && this.source.read(this.buffer, BufferSegment.SIZE) == -1;
    }
 
+   public final byte readByte() throws IOException {
+      this.require(1L);
+      return (byte)this.buffer.readByte();
+   }
+
+   public final int readInt() throws IOException {
+      // Big-endian: bytes 01 02 03 04 return 0x01020304.
+      this.require(4L);
+      return this.buffer.readInt();
+   }
+
    public final int readIntLe() throws IOException {
-      this.require(4L);
       // readInt reads big-endian, so the bytes are swapped afterwards: bytes 01 02 03 04 read as
       // 0x01020304 and return 0x04030201.
-      int value = this.buffer.readInt();
-      // reverse the byte order
-      return (value & 255) << 24 | (value & -16777216) >>> 24 | (value & 16711680) >>> 8 | (value & '\uff00') << 8;
+      return Integer.reverseBytes(this.readInt());
    }
 
    @Override
@@ -86,8 +97,13 @@
    }
 
    public final long readLongLe() throws IOException {
-      // The value is assembled big-endian and byte-swapped on return, so stream bytes 01 through
-      // 08 yield 0x0807060504030201.
+      // readLong assembles the value big-endian, so it is byte-swapped here: stream bytes 01
+      // through 08 yield 0x0807060504030201.
+      return Long.reverseBytes(this.readLong());
+   }
+
+   public final long readLong() throws IOException {
+      // Big-endian: stream bytes 01 through 08 yield 0x0102030405060708.
       this.require(8L);
       SegmentBuffer current = this.buffer;
       if (current.size < 8L) {
@@ -126,15 +142,7 @@
             }
          }
 
-         // reverse the byte order
-         return ((-72057594037927936L & value) >>> 56)
-            | ((71776119061217280L & value) >>> 40)
-            | ((280375465082880L & value) >>> 24)
-            | ((1095216660480L & value) >>> 8)
-            | ((4278190080L & value) << 8)
-            | ((16711680L & value) << 24)
-            | ((65280L & value) << 40)
-            | value << 56;
+         return value;
       }
    }
 
@@ -144,7 +152,13 @@
    }
 
    public final short readShortLe() throws IOException {
-      // Example: stream bytes 0x34 0x12 are built as 0x3412, then swapped to return 0x1234.
+      // Example: stream bytes 0x34 0x12 are built as 0x3412 by readShort, then swapped to return
+      // 0x1234.
+      return Short.reverseBytes(this.readShort());
+   }
+
+   public final short readShort() throws IOException {
+      // Big-endian: stream bytes 0x12 0x34 return 0x1234.
       this.require(2L);
       SegmentBuffer current = this.buffer;
       if (current.size < 2L) {
@@ -170,8 +184,7 @@
             }
          }
 
-         // reverse the byte order
-         return (short)((value & 255) << 8 | (value & '\uff00') >>> 8);
+         return value;
       }
    }
 
@@ -214,6 +227,37 @@
       }
    }
 
+   /**
+    * Reads until the source returns -1 and decodes everything that was left as UTF-8. The whole
+    * remainder is decoded at once, so characters split across fills stay whole.
+    */
+   public final String readUtf8() throws IOException {
+      this.fillToEnd();
+      return this.readUtf8(this.buffer.size);
+   }
+
+   public final byte[] readByteArray(long byteCount) throws IOException {
+      if (byteCount >= 0L && byteCount <= Integer.MAX_VALUE) {
+         if (byteCount == 0L) {
+            return new byte[0];
+         }
+
+         this.require(byteCount);
+         return this.buffer.readByteArray(byteCount);
+      } else {
+         ErrorReporter.illegalArgument("byteCount: ", byteCount);
+         return null;
+      }
+   }
+
+   /**
+    * Reads until the source returns -1 and returns everything that was left.
+    */
+   public final byte[] readByteArray() throws IOException {
+      this.fillToEnd();
+      return this.readByteArray(this.buffer.size);
+   }
+
    @Override
    public final long read2(SegmentBuffer sink, long byteCount) throws IOException {
       sink.getClass();
@@ -253,6 +297,31 @@
       }
    }
 
+   /**
+    * Fills sink completely. If the source ends first it throws EOFException before any byte is
+    * consumed, so the buffered bytes can still be read.
+    */
+   public final void readFully(byte[] sink) throws IOException {
+      sink.getClass();
+      this.require(sink.length);
+      SegmentBuffer current = this.buffer;
+      int offset = 0;
+      while (offset < sink.length) {
+         BufferSegment segment = current.head;
+         segment.getClass();
+         int count = Math.min(sink.length - offset, segment.limit - segment.pos);
+         System.arraycopy(segment.data, segment.pos, sink, offset, count);
+         offset += count;
+         segment.pos += count;
+         current.size -= count;
+         // A used-up head segment is unlinked and recycled, as in the fixed-size readers.
+         if (segment.pos == segment.limit) {
+            current.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+         }
+      }
+   }
+
    @Override
    public final boolean isOpen() {
       return !this.closed;
@@ -295,6 +364,20 @@
    }
 
    /**
+    * Keeps filling the buffer until the source returns -1, so everything left in the stream is
+    * held in memory afterwards.
+    */
+   private void fillToEnd() throws IOException {
+      if (this.closed) {
+         ErrorReporter.illegalState("closed");
+         return;
+      }
+
+      while (this.source.read(this.buffer, BufferSegment.SIZE) != -1L) {
+      }
+   }
+
+   /**
     * Rethrows the given throwable unchanged under an unchecked type, the same pattern close relies
     * on.
     */
